The signing certificate digest can be had as hex in only one shape: lower-case pairs with a colon between them. Tools do not agree on that shape. Keytool prints fingerprints in upper case with colons, while checksum tools and many configuration fields use one unbroken lower-case run. Callers who want to show or compare either form must rewrite the returned text themselves. Please let callers request both of these forms through the output type, next to the existing ones. Everything that the current output types and the shorter overloads return today must stay exactly the same.

The output type enum offers two choices, hex and Base64, and the hex choice leads to a single call, toHex(duLieu). That helper decides everything about the text on its own: it puts a literal ":" before every value but the first, and it takes the digits as Integer.toHexString delivers them, which is lower case. A caller therefore chooses hex or not hex, and has no say in how the hex looks.

That matters because a fingerprint is mostly useful when it is held against another one. Keytool prints the same digest in upper case with colons, and command-line checksum tools print it in lower case without separators. Neither matches what this class returns under a plain string comparison, although the bytes are identical. Each caller that needs one of those shapes has to know the present layout and convert from it.

I want the choice to live in SignatureOutputType, because that is already where a caller says what kind of text should come back. Two more constants fit the existing three-argument method without another overload. The alternative would be public parameters for the separator and the letter case, but those mean nothing when the output is Base64, and they would permit many layouts nobody needs. Two named forms are easier to read at the call site.

Inside, I do not want three hex routines. The loop is right as it stands apart from the fixed colon and the fixed case, so toHex takes both as arguments. The existing type passes ":" and false, the upper-case type passes ":" and true, and the compact type passes an empty separator and false. Keeping one loop means the masking and the zero padding stay shared, and a digest cannot be padded in one form and not in another.

Take the bytes 10 and -1. Today the first becomes "a" and is padded to "0a", the second is masked with 0xff and becomes "ff", and the joined text is "0a:ff". With the new arguments the existing type still gives "0a:ff", the upper-case type gives "0A:FF" and the compact type gives "0aff". For a whole MD5 digest of 16 bytes, both colon forms have 47 characters and the compact form has 32.

The padding deserves attention in the compact form. With colons a missing zero would still leave the value boundaries visible, but without them "a" followed by "ff" would be ambiguous. The length check on sHex runs for every form, and changing the case does not alter the length, so a single digit always gets its leading "0". The zero itself has no case, so it makes no difference that the digits are converted before the check.

I convert only the hex digits of each value, not the finished text. The separator is then used exactly as given, and the order of the two settings never matters. For the conversion I pass Locale.US explicitly, which needs an import of java.util.Locale. The letters a to f would probably survive any default locale, but this text is meant for machines, and a fixed locale says so and avoids the usual lint warning.

Compatibility is the main constraint. The new constants go after the two existing ones, so the ordinals of those stay as they are in case something has stored them. The branch for the existing hex type yields the same characters as before, and the Base64 branch is not touched. A null output type still matches none of the comparisons and still ends in the empty string. Code elsewhere that switches over the enum would probably just ignore the new values, though that is worth a quick check.

Several comments describe the old situation and have to follow. The header says the digest is rendered as colon-separated hex, which is no longer the whole truth, and it should also state which hex form the shorter overloads use. The remark above the final return speaks of neither branch matching, which assumes two branches. The toHex description promises ':' between values, and the worked example in the loop holds only for a colon and lower case. I also want a short description with an example on each output type, since the names alone do not show the layout.

A test should pin down the relation between the forms for one and the same package and algorithm. The upper-case text should equal the existing hex text in upper case, and the compact text should equal the existing text with its colons removed. A certificate whose digest contains a byte below 16 is worth picking, so that the padding is exercised. The existing hex and Base64 results should be compared with fixed expected strings, and a null output type should still give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Computes a digest of the running app's first signing certificate and renders it as
- * colon-separated hex or Base64 text. The three-argument layChuKyPhanMem does the work, and the
- * shorter overloads supply hex output and MD5 as defaults. Any failure during lookup or hashing is
+ * Computes a digest of the running app's first signing certificate and renders it as hex or Base64
+ * text. Hex is available in lower case with colons, in upper case with colons, and in lower case
+ * without separators. The three-argument layChuKyPhanMem does the work, and the shorter overloads
+ * supply lower-case hex with colons and MD5 as defaults. Any failure during lookup or hashing is
  * caught and yields an empty string.
  */
 package com.daldano.android.congcu.signature;
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class CongCuChuKyPhanMem {
 
@@ -35,7 +37,24 @@
 
     // An signature output type.
     public enum SignatureOutputType {
-        SIGNATURE_OUTPUT_TYPE_HEX, SIGNATURE_OUTPUT_TYPE_BASE64
+        /**
+         * Lower-case hex values separated by ':', for example "0a:ff".
+         */
+        SIGNATURE_OUTPUT_TYPE_HEX,
+        /**
+         * Base64 text with the default line breaks, so it ends with a newline.
+         */
+        SIGNATURE_OUTPUT_TYPE_BASE64,
+        /**
+         * Upper-case hex values separated by ':', for example "0A:FF". This is the form that
+         * keytool prints.
+         */
+        SIGNATURE_OUTPUT_TYPE_HEX_UPPER,
+        /**
+         * Lower-case hex values without any separator, for example "0aff". This is the form that
+         * checksum tools print.
+         */
+        SIGNATURE_OUTPUT_TYPE_HEX_COMPACT
     }
 
     /*
@@ -56,7 +75,15 @@
             byte[] duLieu = messageDigest.digest();
 
             if (iSignatureOutputType == SignatureOutputType.SIGNATURE_OUTPUT_TYPE_HEX) {
-                return toHex(duLieu);
+                return toHex(duLieu, ":", false);
+            }
+
+            if (iSignatureOutputType == SignatureOutputType.SIGNATURE_OUTPUT_TYPE_HEX_UPPER) {
+                return toHex(duLieu, ":", true);
+            }
+
+            if (iSignatureOutputType == SignatureOutputType.SIGNATURE_OUTPUT_TYPE_HEX_COMPACT) {
+                return toHex(duLieu, "", false);
             }
 
             if (iSignatureOutputType == SignatureOutputType.SIGNATURE_OUTPUT_TYPE_BASE64) {
@@ -65,8 +92,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after a caught exception, or when the output type is null and neither branch
-        // matched.
+        // Reached after a caught exception, or when the output type is null and no branch matched.
         return "";
     }
 
@@ -87,9 +113,10 @@
 
     /*
      * toHex()
-     * Convert an array of bytes into a string of hex values separated by ':'.
+     * Convert an array of bytes into a string of two-digit hex values.
+     * sPhanCach is placed between the values and may be empty; bChuHoa selects upper-case digits.
      */
-    private static String toHex(byte[] mangByte) {
+    private static String toHex(byte[] mangByte, String sPhanCach, boolean bChuHoa) {
         final String sToHex;
 
         if (mangByte == null) {
@@ -99,11 +126,16 @@
             int iViTri;
             for (iViTri = 0; iViTri < mangByte.length; iViTri++) {
                 if (iViTri != 0) {
-                    sKetQua += ":";
+                    sKetQua += sPhanCach;
                 }
                 // Masking with 0xff maps the signed byte into 0..255, so byte -1 gives "ff" and
-                // byte 10 gives "a", which is padded to "0a"; {10, -1} becomes "0a:ff".
+                // byte 10 gives "a", which is padded to "0a"; {10, -1} becomes "0a:ff" with ':' as
+                // separator, or "0A:FF" when upper case is requested as well.
                 String sHex = Integer.toHexString(mangByte[iViTri] & 0xff);
+                if (bChuHoa) {
+                    // A fixed locale keeps the digits independent of the device language.
+                    sHex = sHex.toUpperCase(Locale.US);
+                }
                 if (sHex.length() == 1) {
                     sKetQua += "0";
                 }
